The grid screen tests click only one hand-picked cell per grid, so a cell whose click raises the wrong toast, or none, goes unnoticed unless it happens to be that one. We want every cell in all three grids clicked, with its toast checked against a text the cell itself displays, and a failure should say which cell is wrong. The wallet and music screens also share a single test, so a wallet failure hides the music result; they should be reported separately. All existing exact checks must stay.

Each grid gets exactly one click in the present tests: the Home cell on the dashboard, cell 5 on the wallet grid, cell 7 on the music grid. Each click is followed by a comparison with a literal message. Those comparisons are precise, but they say nothing about the neighbouring cells. The music grid shows the gap well: its count is pinned at eight, yet only the last of the eight is ever clicked. A title and its toast are easy to get out of step when someone adds or reorders entries, and that is the mistake these tests ought to catch.

The obvious extension is a list of expected messages per grid, compared position by position. I don't want that. It copies the screens' content into the test, and every harmless rename then has to be made twice. What matters about a click is a relation: the toast says "Clicked on " followed by something the user can read in that same cell. I can check that relation without knowing any title in advance, and the literal checks for Home, Flight Tickets and Blues stay as anchors for real values.

To find what the cell displays, I walk its view tree instead of asking for a title view by id. The three grids use different ids for their clickable views, and probably for their titles too, so a walk keeps one helper usable for all of them with only the clickable id passed in. The walk skips anything that is not VISIBLE, along with its children, because a hidden text is not something the user sees and must not vouch for a toast.

Two examples show the difference. Clicking wallet cell 5 gives "Clicked on Flight Tickets"; the new check strips the prefix and looks for "Flight Tickets" among the cell's visible texts, so a correct cell passes just as it does now. Suppose instead that music cell 3 wrongly raised "Clicked on Blues" while displaying another title. Today nothing clicks cell 3, so the test passes. With the sweep, "Blues" is not found in that cell and the assertion fails with a message naming cell 3 and the toast it raised.

A silent cell needs care. The latest toast is a global record, so a cell that raises nothing would otherwise be judged by the toast of the cell before it, which could pass if two cells shared a title. I therefore clear the recorded toasts before each click. A cell without a toast then yields null, and the condition tests for null before looking at the prefix, so the result is a readable assertion failure and not an exception. An empty grid would make the loop pass without checking anything, so the helper first requires at least one cell.

The relation has a limit I accept. A wallet cell can show a second text besides its title, such as the one the cashback lookup reads from cell 0, and a toast naming that text would satisfy the sweep. Excluding that view by id would tie the shared helper to one layout, and I would have to check that no other grid uses the same id for its title. The exact comparison on cell 5 still pins that the title is what gets announced there.

The combined wallet and music test also has to be divided. As it stands, GridViewThree is built only after every wallet assertion has passed, so one wrong wallet cell means the music screen is never exercised. Sweeping all wallet cells makes an early stop more likely, so the split belongs with this work. Each half builds its own activity already, and no local variable crosses the boundary, so both stand alone.

In each test the sweep goes last, after the literal checks. If a known cell breaks, the exact comparison reports first with expected and actual text; the sweep then covers the rest. The sweep assumes that every cell announces a text it displays, which is probably how the adapters work, but the first run still has to confirm it for the cells that have never been clicked here.

@@ -6,8 +6,10 @@
 package com.projects.sharath.materialvision.GridViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,42 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Tells whether the view, or any view inside it, visibly displays exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks every cell in turn and checks that its toast names a text which that cell displays. */
+    private static void assertEveryCellToastsItsOwnText(GridView grid, int clickableId) {
+        String prefix = "Clicked on ";
+        int count = grid.getAdapter().getCount();
+        assertTrue("The grid has no cells", count > 0);
+        for (int position = 0; position < count; position++) {
+            View view = cell(grid, position);
+            // Forget the previous cell's toast, so that a cell which raises none cannot pass.
+            ShadowToast.reset();
+            view.findViewById(clickableId).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("Cell " + position + " raised the toast: " + toast,
+                    toast != null && toast.startsWith(prefix)
+                            && shows(view, toast.substring(prefix.length())));
+        }
+    }
+
     @Test
     public void dashboardGridTintsAndToasts() {
         GridViewOne activity = Robolectric.buildActivity(GridViewOne.class).setup().get();
@@ -44,10 +82,11 @@
                 ((ImageView) home.findViewById(R.id.gridImage5)).getImageTintList().getDefaultColor());
         home.findViewById(R.id.gridOnClick).performClick();
         assertEquals("Clicked on Home", ShadowToast.getTextOfLatestToast());
+        assertEveryCellToastsItsOwnText(grid, R.id.gridOnClick);
     }
 
     @Test
-    public void walletGridBadgesAndMusicGridToasts() {
+    public void walletGridBadgesAndToasts() {
         GridViewTwo two = Robolectric.buildActivity(GridViewTwo.class).setup().get();
         GridView bills = two.findViewById(R.id.gridView1);
         TextView cashback = cell(bills, 0).findViewById(R.id.gridText7);
@@ -61,12 +100,17 @@
         // cell's title.
         cell(bills, 5).findViewById(R.id.gridOnClick2).performClick();
         assertEquals("Clicked on Flight Tickets", ShadowToast.getTextOfLatestToast());
+        assertEveryCellToastsItsOwnText(bills, R.id.gridOnClick2);
+    }
 
+    @Test
+    public void musicGridToasts() {
         GridViewThree three = Robolectric.buildActivity(GridViewThree.class).setup().get();
         GridView music = three.findViewById(R.id.gridView2);
         // Cell 7 is the last of the eight music cells.
         assertEquals(8, music.getAdapter().getCount());
         cell(music, 7).findViewById(R.id.gridOnClick3).performClick();
         assertEquals("Clicked on Blues", ShadowToast.getTextOfLatestToast());
+        assertEveryCellToastsItsOwnText(music, R.id.gridOnClick3);
     }
 }
